Exporting the documentation of a message-flow configuration builds a temporary graphical viewer, and its control is only released when every flow is processed without trouble. If processing one flow throws, createDocConfig ends there and the viewer's control is never disposed, so each failed export leaves another set of native widgets behind for the rest of the Studio session. The control should be released whether or not the flows succeed, and still only after any figure reading already queued. The failure itself must reach the caller as it does today, and successful exports must give the same result.

createDocConfig creates a GraphicalViewer, walks muleConfiguration.getFlows(), handing each flow to the UI thread with syncExec, and then posts a runnable that calls viewer.getControl().dispose(). The disposal is just the next statement after the loop. Nothing ties it to the creation of the viewer, so it is only reached when every pass through the loop completes normally.

syncExec does not swallow failures. If the runnable throws, the call throws too: directly when the caller is already on the UI thread, or wrapped in an SWTException when it is on another one. Either way the exception leaves the loop and the method, and the asyncExec that would have disposed the control is never posted. An SWT control holds native resources that garbage collection does not give back, and the local variable holding the viewer is gone by then, so no other code in this method can release it later.

Take a configuration with three flows where the second one throws. Under the present lines the first flow is processed, the second raises, the third is never started, and the viewer's control stays alive. Repeating the export leaves a second control behind, then a third. Under the new lines the same input still processes the first flow, still raises on the second and still skips the third, but the disposal is posted on the way out, so no control from this method outlives the UI queue. With three healthy flows, both versions run the loop to its end, post one disposal, and go on to fill the DocConfig.

The right shape is a try/finally around the flow processing, with the disposal in the finally part. Wrapping the loop where it stands would push the anonymous runnable one level deeper and bury the important part, the pairing of viewer and disposal, under a long body. I prefer to let the loop become the body of a private createDocFlows and the disposal the body of a private disposeViewer. createDocConfig then reads as create the viewer, process the flows, dispose, assemble the result, and the docFlows list is created in the method that fills it.

I considered catching the exception per flow and carrying on with the rest, and I reject it. That would turn a failed export into documentation that silently lacks a flow, which is a different decision and one a caller would notice. The export handler simply calls createDocConfig(muleConfiguration) and takes the DocConfig, so what it gets on failure should remain an exception, not a partial object. A finally without a catch gives exactly that.

The disposal has to stay asynchronous. The existing comment explains that createDocElement queues runnables that read figures, and that the disposal is posted behind them. Switching to syncExec would look tidier in a finally, but on the UI thread syncExec runs its runnable at once, so the control would go before the queued readers had their turn. The failure path makes this matter just as much: in the three-flow example the first flow may already have queued readers when the second one throws. Posting with asyncExec keeps the disposal behind those as well, and I extend the comment to say so.

The boundaries of the protected section need some care. The createViewer call stays in front of the try, because if it throws there is no viewer to dispose. The XML work, retrieveXmlRelatedPart and the formatter, stays after it, because it does not use the viewer and today already runs after the disposal has been posted. So a failure there leaves no control behind either now or afterwards. A configuration without flows yields an empty list and one disposal, as before.

The public surface does not move: the constructor and createDocConfig keep their signatures, and the DocConfig gets its flows, name, related XML and image flag in the same order from the same calls. The class comment at the top does need mending. It says the control is disposed afterwards, with no word on failure, and places that after the XML, although the posting happens before it. I reword it to say that disposal is queued once the flows are done, including when one fails.

A test should pin the failing path first: make the processing of one flow throw, check that the exception still reaches the caller, let the UI event queue drain, and then check that the viewer's control is disposed. Draining matters, since an assertion made immediately after the call could see a control whose disposal is merely pending. A second case should cover success, with the flows returned in configuration order and the control disposed after the queue has run. Because the viewer comes from a static call, such a test probably has to run inside the workbench or with that call replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a DocConfig for one message-flow configuration. A temporary graphical viewer is created
  * so that DocElementHelper can find each node's figure. Each flow is then processed on the UI
- * thread into a DocFlow holding its descendants. The configuration's XML is pretty-printed and
- * attached, and the viewer control is disposed afterwards.
+ * thread into a DocFlow holding its descendants. Disposal of the viewer control is queued once
+ * the flows are done, also when one of them fails. The configuration's XML is then
+ * pretty-printed and attached.
  */
 package org.mule.tooling.studoc.model;
 
@@ -32,11 +33,32 @@
 
     public DocConfig createDocConfig(final MuleConfiguration muleConfiguration) {
 
-        final List<DocFlow> docFlows = new ArrayList<DocFlow>();
-
         MuleConfigurationDecorator muleConfigurationDecorator = new MuleConfigurationDecorator(muleConfiguration);
 
         final GraphicalViewer viewer = MessageFlowUtils.createViewer(muleProject, muleConfigurationDecorator);
+
+        List<DocFlow> docFlows;
+        try {
+            docFlows = createDocFlows(viewer, muleConfiguration);
+        } finally {
+            // A flow that fails must not leave the temporary viewer's control behind.
+            disposeViewer(viewer);
+        }
+
+        DocConfig docConfig = new DocConfig();
+        docConfig.setDocFlows(docFlows);
+        docConfig.setName(muleConfiguration.getName());
+        // Passing the configuration itself as the entity renders the XML of the whole
+        // configuration, not of a single flow.
+        String xmlRelatedPart = DocElementHelper.getInstance().retrieveXmlRelatedPart(muleConfiguration, muleProject, muleConfiguration);
+        String xmlRelatedPartFormatted = XMLPrettyFormatter.INSTANCE.format(xmlRelatedPart);
+        docConfig.setRelatedConfigXml(xmlRelatedPartFormatted);
+        docConfig.setContainsImage(true);
+        return docConfig;
+    }
+
+    private List<DocFlow> createDocFlows(final GraphicalViewer viewer, final MuleConfiguration muleConfiguration) {
+        final List<DocFlow> docFlows = new ArrayList<DocFlow>();
 
         for (final Container flow : muleConfiguration.getFlows()) {
             Display.getDefault().syncExec(new Runnable() {
@@ -60,8 +82,13 @@
             });
         }
 
+        return docFlows;
+    }
+
+    private void disposeViewer(final GraphicalViewer viewer) {
         // This is posted asynchronously, behind the figure-reading runnables that createDocElement
-        // queued during the loop.
+        // queued while the flows were processed. After a failure, the flows handled before it may
+        // still have such runnables waiting, so the control must not be disposed right away.
         Display.getDefault().asyncExec(new Runnable() {
 
             @Override
@@ -69,16 +96,6 @@
                 viewer.getControl().dispose();
             }
         });
-        DocConfig docConfig = new DocConfig();
-        docConfig.setDocFlows(docFlows);
-        docConfig.setName(muleConfiguration.getName());
-        // Passing the configuration itself as the entity renders the XML of the whole
-        // configuration, not of a single flow.
-        String xmlRelatedPart = DocElementHelper.getInstance().retrieveXmlRelatedPart(muleConfiguration, muleProject, muleConfiguration);
-        String xmlRelatedPartFormatted = XMLPrettyFormatter.INSTANCE.format(xmlRelatedPart);
-        docConfig.setRelatedConfigXml(xmlRelatedPartFormatted);
-        docConfig.setContainsImage(true);
-        return docConfig;
     }
 
 }
